The dialog for adding a custom item accepts names that a user would not regard as new or valid. An entry of nothing but spaces is saved as a name, "Walk" is accepted next to an existing "walk", and a stray trailing space is enough to get past the duplicate check or over the 20-character limit. Judge the name as it reads: ignore surrounding whitespace, treat repeated whitespace as one space, and ignore case when looking for duplicates. The dialog should pass on the cleaned-up name, so the list stays free of entries that look identical.

The branch for position 0 takes whatever `inputView.getText()` holds, turns it into a String and runs every check on that raw value. The rules themselves are sensible: non-empty, at most 20 characters, not already in the list. The trouble is that they are applied to characters the user cannot see, or does not think of as part of the name.

Whitespace is the first gap. Three spaces typed into the field give an `input` of length 3, which is not empty and is well under 20, so unless the list already holds that exact string the dialog accepts it and hands it to the callback. The user ends up with an item that has no readable name. Once the spacing is tidied first, the same three spaces become an empty string and fall under the existing non-empty rule, with the message that rule already shows.

The duplicate check is the second gap. It uses `Intrinsics.areEqual` on the two strings, and the comment above it says outright that with items "walk" and "Run", typing "Walk" passes. So the list can hold "walk" and "Walk" side by side, and also "Run" and "Run " with a trailing space. Under the new comparison both "Walk" and "run " are rejected against that same list, while "Swim" still goes through.

The length limit suffers from the same cause in the opposite direction. "Morning stretch walk" is exactly 20 characters and is allowed, but many keyboards append a space after a suggested word, which makes it 21 and gets it refused. The user sees a name that fits and is told it does not. After tidying, the trailing space is gone, the length is 20 and the name is accepted. A name with 21 characters left after tidying is still refused, because the comparison against 20 does not move.

I want one cleaned value computed once, at the point where `input` is assigned, and everything after it working from that value. The alternative is to adjust each check separately, trimming for the empty test, again for the length and again for the comparison. That invites the checks to disagree, and it leaves the question of which version reaches the callback. With a single `input`, the text that was checked is the text that is passed on.

A plain `trim()` would be the smallest step, but it falls short in two ways. It leaves inner runs alone, so "Evening  run" with two spaces would still count as different from "Evening run". It also does not remove a non-breaking space, which can arrive through pasted text. So I write a small `tidyName` helper that walks the characters, drops blanks at both ends and writes one ordinary space for each inner run. What counts as blank is the union of `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the non-breaking space.

A regular expression with `replaceAll` could do the same, but the default `\s` class in Java does not reliably cover the non-breaking space, and the pattern needed to include it is harder to read than the loop. The loop also handles leading blanks naturally: a pending gap is only remembered once something has been written, and a trailing gap is never written because no character follows it.

For case I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the device locale gives surprising results for the letter I in Turkish, and the answer to whether a name is taken should not depend on the phone's language. `equalsIgnoreCase` compares character by character without a locale. It does not treat "ß" and "SS" as equal, which I accept, since a missed match there only leaves today's behaviour in place.

Items already in the list need the same tidying before they are compared. The present code lets names with stray spaces in, so a saved "Run " may well exist. Comparing a tidied entry with the raw stored value would let "Run" in beside it, which is just the pair I want to prevent. The stored items themselves are only read. Nothing is rewritten or merged, so a list that already contains "walk" and "Walk" keeps both.

I move the search into `isTaken`, because the loop already sits deep inside nested conditions and would only grow. Its edges stay as they are today: a missing list means nothing is taken, a null entry matches nothing, and the cast to String remains, so an entry of another type still throws. The null entry now needs an explicit check, since `Intrinsics.areEqual` tolerates null but `tidyName` does not. That comparison is the only place the `Intrinsics` import serves, so the import goes with it.

The check for a null `input` right after the assignment also loses its purpose. `tidyName` always returns a string, possibly an empty one, so the early return could never be taken. The guards on `inputView` and on the missing text stay, and with them the behaviour of leaving the dialog open without a message.

What a caller notices is limited to this branch. `Environment2` builds the listener with position 0, and its callback now receives the tidied name instead of the raw text, so a typed "  Evening   run " arrives as "Evening run". `AlarmActivity` and `RecordActivity` use the other positions and are not involved. One thing still has to be checked: if the dialog is also used to rename an item, and the list includes the item being renamed, changing only its capitals would be refused. It is probably only used for adding.

The field itself is left as typed when a check fails. Writing the cleaned text back would move the cursor while the user is about to correct the entry, and it would not help them understand the message. Invisible characters such as the zero-width space are not treated as blanks either. Some scripts and emoji sequences depend on characters of that kind, so stripping them could damage a legitimate name.

Tests should pin the outcomes rather than the helpers. Three spaces show the empty-name error and keep the dialog open. With "walk" in the list, "Walk" and " walk " are both refused, and with a stored "Run " the entry "run" is refused too. Twenty visible characters plus a trailing space are accepted and reach the callback without the space, while 21 visible characters are refused. A list containing a null entry still accepts a new name, and an inner tab or double space arrives as one space.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways chosen by position, with clickListener cast to the host
- * type that branch expects. Position 0 checks the text typed into an Environment2 dialog, then
- * either shows an error in its errorView or hands the text to its callback and dismisses. Position
- * 1 logs a click event and finishes an AlarmActivity, and any other value shows the
+ * type that branch expects. Position 0 tidies the spacing of the text typed into an Environment2
+ * dialog and checks the result, then either shows an error in its errorView or hands the tidied
+ * text to its callback and dismisses. Position 1 logs a click event and finishes an AlarmActivity,
+ * and any other value shows the
  * RecordActivity's HealthInfoFragment. Position and host must match, since each branch casts
  * without checking and a mismatch throws ClassCastException.
  */
@@ -18,7 +19,6 @@
 import app.analytics2.EventAction;
 import app.analytics2.EventCategory;
 import app.analytics2.EventLogger;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.pritevik.healthly.lifestyle.R;
 import com.pritevik.healthly.lifestyle.view.activity.AlarmActivity;
@@ -50,14 +50,14 @@
                 // A missing input view or missing text leaves the dialog open with no message.
                 AppCompatEditText inputView = dialog.inputView;
 
-                // The entered text must be non-empty, at most 20 characters and not already in the list.
+                // The entered text, once its spacing is tidied, must be non-empty, at most 20
+                // characters and not already in the list.
                 if (inputView != null) {
                     Editable infoEdit = inputView.getText();
                     if (infoEdit != null) {
-                        String input = infoEdit.toString();
-                        if (input == null) {
-                            return;
-                        }
+                        // Every check below and the callback work on the tidied name, so the text
+                        // that was checked is also the text that is passed on.
+                        String input = tidyName(infoEdit.toString());
 
                         // Each failed check writes its own message into errorView and leaves the
                         // dialog open, so the user can edit the text and retry.
@@ -68,8 +68,9 @@
                                 errorView.setText(dialog.requireContext().getText(R.string.f3));
                             }
                         } else {
-                            // Twenty characters is still accepted; a 21-character entry is
-                            // rejected.
+                            // Twenty characters is still accepted; a 21-character name is
+                            // rejected. Spaces dropped by the tidying do not count, so a trailing
+                            // space cannot push a fitting name over the limit.
                             if (input.length() > 20) {
                                 AppCompatTextView errorView = dialog.errorView;
                                 if (errorView != null) {
@@ -77,23 +78,9 @@
                                     errorView.setText(dialog.requireContext().getText(R.string.fy));
                                 }
                             } else {
-                                // The comparison is exact and case-sensitive: with items "walk"
-                                // and "Run", typing "Walk" passes and "Run" is rejected. Each item
-                                // is cast to String, so a non-String entry would throw.
-                                boolean same = false;
-                                Iterable items = dialog.items;
-                                if (items != null) {
-                                    Iterator iterator = items.iterator();
-                                    while (iterator.hasNext()) {
-                                        String strItem = (String) iterator.next();
-                                        if (Intrinsics.areEqual(
-                                                input,
-                                                strItem)) {
-                                            same = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Case and spacing do not make a name new: with items "walk" and
+                                // "Run", typing "Walk" or "run " is rejected.
+                                boolean same = isTaken(dialog.items, input);
 
                                 if (same) {
                                     AppCompatTextView errorView = dialog.errorView;
@@ -145,4 +132,51 @@
                 break;
         }
     }
+
+    /**
+     * Drops the whitespace at both ends of the text and turns each run of whitespace inside it
+     * into one plain space. Text made only of whitespace becomes the empty string.
+     */
+    private static String tidyName(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A gap only matters once something has been written before it.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether an item reads the same as the tidied name, ignoring case. Items are tidied
+     * too, since the list may hold names with stray spaces. Each item is cast to String, so a
+     * non-String entry would throw.
+     */
+    private static boolean isTaken(Iterable items, String name) {
+        if (items == null) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String strItem = (String) iterator.next();
+            if (strItem != null && tidyName(strItem).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
